The two reservation endpoints, store and time, repeat the same sequence line for line: call the reservation service, catch any exception, log it at info level, set status 500, then write the result through outPrintJson. Only the service method differs. Any future change to this failure handling has to be made twice and kept in step by hand, and the two copies already carry separate comments saying they match. Both endpoints should share one code path for running the reservation and writing the response, with exactly the behaviour they have today: same log text, same status, same body.

Both handlers follow the same steps. Each declares a local ResultBean set to null and calls one ReverseService method inside a try: storeConfirm calls storeReverse, timeConfirm calls timeReverse. The catch logs "修改信息异常" plus the exception at info level and sets SC_INTERNAL_SERVER_ERROR. Both then fall through to this.outPrintJson(response, resultBean). The comment inside timeConfirm exists only to say it gets the same handling as storeConfirm, which shows the duplication is already a maintenance burden.

This is not really a performance problem. Per request, the controller does nothing beyond the service call and the JSON write, and there is nothing to trim without changing what clients receive. The nearest useful change is to have one shared path for the common part. That is the part a maintainer will touch next, for example to revisit the info-level logging or the null write after a 500, and it should be touched in one place.

I plan a private helper that takes the HttpServletResponse and the reservation to run. It holds the null-initialised ResultBean, the try/catch with the same log call and status, and the final outPrintJson. Each handler only states which service method to call. I am using java.util.concurrent.Callable<ResultBean> for the reservation. Its call() is declared to throw Exception, which matches the existing catch (Exception e). That means checked exceptions from either service method are still caught, and the exception arrives unwrapped, so the logged text stays the same. A custom functional interface would add a type for no gain. A Spring @ExceptionHandler would stop execution from reaching outPrintJson, which changes the response body, so it is out.

I am using anonymous Callable classes, not lambdas or method references. The file gives no sign of the language level, and anonymous classes compile anywhere the rest of it does. For that reason the captured request parameters become final. Spring's parameter binding ignores the final modifier, so the URL mappings, the request beans and the handler signatures are unchanged for callers and for the Swagger annotations. The unused HttpServletRequest parameter stays, since removing it is outside the scope of this change.

The behaviour should be identical in every case. On success, storeReverse returns a bean, the catch never runs, the status is left alone, and that bean goes to outPrintJson, the same as now. Suppose instead timeReverse throws new RuntimeException("x"). Today the log line is "修改信息异常java.lang.RuntimeException: x", the status is 500, and outPrintJson receives null. Under the helper, reservation.call() throws that same exception object, so the concatenated message, the 500 status and the null write all come out the same. An Error thrown by the service was not caught before and is still not caught.

The explanatory comments have to move with the code. The note that the result stays null and is still written after the 500, and the note about info-level logging without a stack trace, now describe the helper. They move into its doc comment, and the per-handler copies go away. The file header currently says each endpoint passes its bean to ReverseService and writes the result itself. It needs to say that both endpoints go through one shared method, while still recording the null write after an exception. The Callable import has to be added next to the existing javax imports.

A test should fix the unchanged contract for both endpoints. It should mock ReverseService to return a bean and check that outPrintJson gets that bean and the status is untouched. It should then make each service method throw and check that the status is 500 and outPrintJson is still called with null. Running the same assertions against storeConfirm and timeConfirm also confirms that each handler wires its own service method, which is the one thing that still differs between them.

One risk is wiring the wrong service call into a handler. I am keeping each anonymous class directly inside its own handler, next to the request type it uses. ReserveStoreRequest only fits storeReverse and ReserveTimeRequest only fits timeReverse, so a swap would fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Handles two reservation endpoints, one for reserving a store and one for reserving a time. Each
- * binds its request bean, passes it to ReverseService and writes the ResultBean as JSON through
- * outPrintJson. As in the order controller, an exception sets status 500, and execution then still
- * reaches outPrintJson with a null result.
+ * binds its request bean and hands the matching ReverseService call to one shared method, which
+ * writes the ResultBean as JSON through outPrintJson. As in the order controller, an exception sets
+ * status 500, and execution then still reaches outPrintJson with a null result.
  */
 package com.telrivia.api.controller;
 
@@ -16,6 +16,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,36 +37,42 @@
 	@ApiOperation(httpMethod="GET",value="预约门店接口")
 	@ApiResponses(value = {@ApiResponse(code = 500, message = "系统错误"),@ApiResponse(code = 200, message = "1 成功,其它为错误,返回格式：{isOk:1,data[{}]},data中的属性参照下方Model",response=ResultBean.class)})
 	@RequestMapping("/orderServiceStore/reverse")
-    public void storeConfirm(ReserveStoreRequest reserveStoreRequest,HttpServletRequest request,HttpServletResponse response){
-		// Stays null if storeReverse throws. That null is passed to outPrintJson after the 500
-		// status has been set.
-		ResultBean resultBean = null;
-		try {
-			resultBean = reverseService.storeReverse(reserveStoreRequest);
-		} catch (Exception e) {
-			// The exception is concatenated into the message and logged at info level. Only its
-			// toString text is recorded, with no stack trace, unlike the error-level calls that
-			// take the exception as an argument.
-			logger.info("修改信息异常"+e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
-		this.outPrintJson(response, resultBean);
+    public void storeConfirm(final ReserveStoreRequest reserveStoreRequest,HttpServletRequest request,HttpServletResponse response){
+		reserveAndWrite(response, new Callable<ResultBean>() {
+			@Override
+			public ResultBean call() throws Exception {
+				return reverseService.storeReverse(reserveStoreRequest);
+			}
+		});
 		
 	}
 	@ApiOperation(httpMethod="GET",value="预约时间接口")
 	@ApiResponses(value = {@ApiResponse(code = 500, message = "系统错误"),@ApiResponse(code = 200, message = "1 成功,其它为错误,返回格式：{isOk:1,data[{}]},data中的属性参照下方Model",response=ResultBean.class)})
 	@RequestMapping("/orderServiceTime/reverse")
-    public void timeConfirm(ReserveTimeRequest reserveTimeRequest,HttpServletRequest request,HttpServletResponse response){
+    public void timeConfirm(final ReserveTimeRequest reserveTimeRequest,HttpServletRequest request,HttpServletResponse response){
+		reserveAndWrite(response, new Callable<ResultBean>() {
+			@Override
+			public ResultBean call() throws Exception {
+				return reverseService.timeReverse(reserveTimeRequest);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shared by both reservation endpoints. The result stays null if the reservation throws, and
+	 * that null is passed to outPrintJson after the 500 status has been set. The exception is
+	 * concatenated into the message and logged at info level. Only its toString text is recorded,
+	 * with no stack trace, unlike the error-level calls that take the exception as an argument.
+	 */
+	private void reserveAndWrite(HttpServletResponse response, Callable<ResultBean> reservation){
 		ResultBean resultBean = null;
 		try {
-			// timeReverse gets the same handling as storeReverse: an info-level log of the
-			// exception text, a 500 status, and a fall-through to the write.
-			resultBean = reverseService.timeReverse(reserveTimeRequest);
+			resultBean = reservation.call();
 		} catch (Exception e) {
 			logger.info("修改信息异常"+e);
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		this.outPrintJson(response, resultBean);
-		
 	}
 }
